Opening the club list as an area search without a region crashes the screen. `start()` leaves a null region out of the Intent, so the field stays null, and the search then dereferences it as soon as the network is available. The retry button hits the same crash after an offline error. A keyword search started with an empty keyword has a smaller problem: the key comes back from the Intent as null instead of empty, so the search manager gets null.

Both cases should degrade gracefully. An area search with no region should show the normal empty-data state, and an absent keyword should be searched as an empty key.

Today `onCreate` reads the extras that the `start` methods packed. For `TYPE_AREA` it casts `getSerializableExtra("search_club_area")` to `Region`. For `TYPE_KEY` it assigns `getStringExtra("search_club_key")` directly to `searchKey`. The key-and-region `start` overload deliberately skips empty keys and null areas when filling the Intent. So a caller that passes a null region, or an empty keyword, produces an Intent where that extra is simply missing, and the getter returns null.

For the area case that null ends up in `searchClubs`. When the network is available, it shows the loading view and evaluates `String.valueOf(area.getId())`, which throws a NullPointerException. The comment there even says area must be non-null on this path, but nothing upholds that.

When the network is down, the first call only shows an error. The `ClubSearchRetryListener` calls `searchClubs` again later, so the crash is only postponed. The program has several ways in. `ClubJoinActivity` starts this screen with a `from` type and a region, and `ClubJoinRegionItemClickListener` passes `TYPE_AREA` with a region. Any of them handing over a null region hits this.

For the keyword case, `searchKey` starts as "" but is overwritten with null when the extra is absent. The editor-action listener passes whatever keyword it has with type 2, so an empty keyword reaches `searcher.search(2, null, ...)`. The constant comment promises that other types search with an empty key. A null here is probably not what `SearchManager` expects, and it is inconsistent with that promise.

Concrete inputs make this clear. Take `start(activity, TYPE_AREA, "", null)` with network on. Now: loading view, then a crash at `area.getId()`. Afterwards: no request is sent and the screen shows the empty-data state with `R.string.no_data`, just as `showResults` does for an empty list. Take `start(activity, 2, "", null)`. Now: `search(2, null, callback)`. Afterwards: `search(2, "", callback)`. A keyword like "knights" is unaffected in both versions, and so is an area with id 12, which still sends "12".

I fix this on the reading side rather than by making `start` refuse null regions. Existing callers must keep compiling and behaving as they do. The activity should also cope with any Intent that arrives without the extra, not only with ones built by `start`.

I considered falling back to a keyword search when the region is missing. There is no keyword to fall back on, though, and an area search that has no area has nothing meaningful to send. The empty state is the honest answer.

The check belongs in `searchClubs` itself, before the network test. That way both the initial call and every retry are covered, and an offline user with no region is not told to check a network that would not help. A small private predicate keeps the condition readable: any type other than `TYPE_AREA` always has something to send, and `TYPE_AREA` needs a non-null `area`. Before `showEmpty` I call `resultView.hide()`, mirroring `showResults`, so a previous error view from a retry is cleared first.

For the key, I normalise null to "" at the point of reading. Every later use of `searchKey` then sees a string, and the documented empty-key behaviour holds for type 2 as well as for unknown types.

Two comments become stale and have to change: the one in `searchClubs` claiming area must be non-null, and the class header describing what types 1 and 2 do.

A test should pin down three things. An area Intent without a region renders the empty state and never calls `searcher.search`, both on create and on retry. A type-2 Intent without a key calls search with "" instead of null. A region with a concrete id still produces that id as the key.

@@ -3,7 +3,9 @@
  * the caller. The two start methods pack the search type plus an optional key, Region or
  * serialized TeamEntity list into the Intent, and onCreate reads them back under the same extra
  * names. For type 3 the passed list is shown at once. For types 1 and 2, searchClubs asks
- * SearchManager and reports progress and errors through ResultDataView. The views and the
+ * SearchManager and reports progress and errors through ResultDataView. An area search that
+ * arrives without a Region sends no request and shows the empty-data state, and a key search
+ * without a key searches with an empty key rather than null. The views and the
  * SearchManager are created before either path runs, and onDestroy cancels any open request.
  */
 package com.jalratra.chesscircle.chat.team.activity;
@@ -86,8 +88,12 @@
         searchType = getIntent().getIntExtra("search_club_type", TYPE_KEY);
         if(searchType == TYPE_AREA)
             area = (Region)getIntent().getSerializableExtra("search_club_area");
-        else if(searchType == TYPE_KEY)
-            searchKey = getIntent().getStringExtra("search_club_key");
+        else if(searchType == TYPE_KEY) {
+            // start() leaves an empty key out of the Intent, so a missing extra is read back as ""
+            // rather than null.
+            String key = getIntent().getStringExtra("search_club_key");
+            searchKey = key == null ? "" : key;
+        }
         else if(searchType == TYPE_TEAM_LIST) {
 
         }
@@ -120,14 +126,22 @@
     }
 
     public void searchClubs() {
+        // An area search without a Region has nothing to send; show the empty-data state
+        // instead of failing, both on the first call and on every retry.
+        if(!hasSearchCriteria()) {
+            resultView.hide();
+            resultView.showEmpty(R.string.no_data);
+            return;
+        }
+
         if(!NetworkUtils.isNetworkAvailable(ClubSearchActivity.this)) {
             resultView.showError(getApplicationContext(), R.string.network_is_not_available);
         } else {
             resultView.showLoading();
 
             String key = "";
-            // For an area search the Region id becomes the key, e.g. id 12 is sent as "12", so
-            // area must be non-null on this path.
+            // For an area search the Region id becomes the key, e.g. id 12 is sent as "12";
+            // hasSearchCriteria() has already ensured area is non-null here.
             if(searchType == TYPE_AREA)
                 key = String.valueOf(area.getId());
             else if(searchType == TYPE_KEY)
@@ -153,6 +167,13 @@
         resultView.showError(getApplicationContext(), R.string.club_join_search_failed);
     }
 
+    /**
+     * An area search needs a Region to turn into its key; every other type can always be sent.
+     */
+    private boolean hasSearchCriteria() {
+        return searchType != TYPE_AREA || area != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
